A search priority can only be given and read as an absolute number, although what callers usually mean is "a bit above normal" or "a bit below normal". Today they have to add to or subtract from the library default themselves, and the printed message gives no hint which side of the default a value lies on. Let callers create the message from a number of steps above or below the default, read that number back, and see it on an extra line in the text form. Steps leading outside the allowed range must be rejected, naming the steps passed. Absolute use stays as it is.

The class publishes its scale as absolute numbers: LIB_DEFAULT_SEARCH_PRIORITY is 7 and LIB_MAX_SEARCH_PRIORITY is 11, with a minimum alongside. The public constructor that takes an int expects a position on that scale, and getChannelSearchPriority returns the same kind of number. Nothing ties a value to the default, so 9 means "raised by two" only to somebody who remembers that normal is 7.

That matters because a search priority is only useful in comparison. A caller who wants one channel favoured over the others thinks in steps from normal, then has to write the sum with the default by hand, and has to do the subtraction again when reading a message back. The text form has the same gap: it prints the bare number under "Search priority=", and whoever reads a log must know the scale to interpret it.

I want the relative view to be a second way to express the same value, not a second piece of state. The field mSearchPriority stays the single source: the new creation path turns steps into an absolute priority, and the new getter subtracts the default again. Since both directions use LIB_DEFAULT_SEARCH_PRIORITY, a value given as steps comes back as the same steps, and there is no second field that could drift out of line with the first.

Creation has to be a static method. A constructor taking one int already exists, and a second one with the same parameter type cannot be declared; even a variant with a marker argument would leave calls where 4 could mean either the absolute 4 or four steps up. A name such as fromRelativePriority says at the call site which one is meant. I avoid the word "offset" for the steps, because in this class OFFSET_SEARCH_PRIORITY already stands for a byte position in the message.

The permitted steps follow from the existing limits, so I derive them instead of typing new numbers. The lower limit is LIB_MIN_SEARCH_PRIORITY minus the default, which is -3, and the upper one is 11 minus 7, which is 4. The range is lopsided, and that is worth publishing as constants: a caller who assumes symmetry and tries -4 would otherwise be surprised. If the absolute limits ever move, the relative ones move with them, and only the figures in their comments need another look.

Take an input of two steps up. Today the caller computes 7 + 2 and passes 9 to the constructor; the getter returns 9 and the text says "Search priority=9", with the two steps lost. With the new method, fromRelativePriority(2) builds the same message through that constructor, getChannelSearchPriority still returns 9, getRelativePriority returns 2, and the text gains a line reading "Relative to default=+2" below the existing one.

Now take five steps up. Done by hand today, 7 + 5 gives 12, which is past the maximum of 11, so the constructor's range check refuses it, but the check is handed 12, a number the caller never wrote. If the new method simply forwarded the sum, it would inherit that confusion. So it tests the steps first and throws an IllegalArgumentException whose text is "Invalid relative search priority: 5". The exception type matches the one I expect from the constructor's own check, so a caller probably needs no new handling.

Checking before adding also disposes of overflow. With Integer.MAX_VALUE as the step count the sum would wrap to a negative number; that would be refused as well, but with a baffling figure. Tested up front, the argument fails on its own terms and the addition only ever runs on values from -3 to 4. I considered clamping to the nearest limit instead, but the constructor rejects values outside the range and a silent adjustment would make the two ways of building a message disagree.

The getter needs no check of its own. It works on any instance, including one made from received bytes, because it only reads the stored number. For the default priority it returns 0, and for the minimum it returns -3. In the text form I put a plus sign in front of positive steps, so that a raised priority is obvious at a glance next to the minus sign a lowered one gets; zero is printed without a sign.

The text form is the one place where existing callers notice something. I keep the "Search priority=" line exactly as it is and append a new line after it, so anything that looks for that line still finds it; a comparison against the whole string would have to be updated, and whether any exists still has to be checked. The class comment and the comment on the int constructor should also point to the relative form, otherwise people will go on doing the sum by hand.

A test should pin down that steps of -3, 0 and 4 give absolute priorities equal to the minimum, the default and the maximum, and that each comes back unchanged from getRelativePriority. It should show that -4 and 5 are refused with the passed number in the message, and likewise for Integer.MAX_VALUE. It should compare the encoded content of fromRelativePriority(2) with that of a message built from 9, and check the text for a raised, a default and a lowered priority.

@@ -5,6 +5,10 @@
 
 /**
  * Assign the channel search priority.
+ * <p>
+ * The priority can be given as an absolute value, or as a number of steps above or below
+ * {@link #LIB_DEFAULT_SEARCH_PRIORITY} through {@link #fromRelativePriority(int)}. Both forms
+ * describe the same message; only the absolute value is stored.
  */
 public final class ChannelSearchPriorityMessage extends AntMessageFromHost
 {
@@ -19,6 +23,20 @@
 
     /** The library's maximum search priority */
     public static final int LIB_MAX_SEARCH_PRIORITY = 11;
+
+    /**
+     * The lowest relative search priority (-3): the number of steps from the library's default
+     * search priority down to its minimum.
+     */
+    public static final int LIB_MIN_RELATIVE_PRIORITY =
+            LIB_MIN_SEARCH_PRIORITY - LIB_DEFAULT_SEARCH_PRIORITY;
+
+    /**
+     * The highest relative search priority (4): the number of steps from the library's default
+     * search priority up to its maximum.
+     */
+    public static final int LIB_MAX_RELATIVE_PRIORITY =
+            LIB_MAX_SEARCH_PRIORITY - LIB_DEFAULT_SEARCH_PRIORITY;
 
     private final int mSearchPriority;
 
@@ -41,6 +59,8 @@
      *
      * @param searchPriority Channel Search Priority.
      *   Must be within the range: [LIB_MIN_SEARCH_PRIORITY, LIB_MAX_SEARCH_PRIORITY].
+     *   This is an absolute value; use {@link #fromRelativePriority(int)} to give the
+     *   priority as steps from the default.
      */
     public ChannelSearchPriorityMessage(int searchPriority)
     {
@@ -49,6 +69,28 @@
                 searchPriority, LIB_MIN_SEARCH_PRIORITY, LIB_MAX_SEARCH_PRIORITY);
 
         mSearchPriority = searchPriority;
+    }
+
+    /**
+     * Generate ChannelSearchPriorityMessage from a priority relative to the library's default.
+     *
+     * @param relativePriority Number of steps above (positive) or below (negative)
+     *   LIB_DEFAULT_SEARCH_PRIORITY. Zero gives the default priority.
+     *   Must be within the range: [LIB_MIN_RELATIVE_PRIORITY, LIB_MAX_RELATIVE_PRIORITY].
+     *
+     * @return The message holding the resulting absolute priority.
+     */
+    public static ChannelSearchPriorityMessage fromRelativePriority(int relativePriority)
+    {
+        // Checked before the addition, so the error names the value the caller passed and the
+        // sum cannot overflow.
+        if (relativePriority < LIB_MIN_RELATIVE_PRIORITY
+                || relativePriority > LIB_MAX_RELATIVE_PRIORITY) {
+            throw new IllegalArgumentException(
+                    "Invalid relative search priority: " + relativePriority);
+        }
+
+        return new ChannelSearchPriorityMessage(LIB_DEFAULT_SEARCH_PRIORITY + relativePriority);
     }
 
     /**
@@ -70,6 +112,16 @@
      */
     public int getChannelSearchPriority() {
         return mSearchPriority;
+    }
+
+    /**
+     * Get the search priority relative to the library's default.
+     *
+     * @return Number of steps above (positive) or below (negative) LIB_DEFAULT_SEARCH_PRIORITY,
+     *   or zero for the default priority.
+     */
+    public int getRelativePriority() {
+        return mSearchPriority - LIB_DEFAULT_SEARCH_PRIORITY;
     }
 
     @Override
@@ -98,6 +150,13 @@
         StringBuilder sb = new StringBuilder(toStringHeader());
         sb.append("\n  Search priority=");
         sb.append(mSearchPriority);
+
+        int relativePriority = getRelativePriority();
+        sb.append("\n  Relative to default=");
+        if (relativePriority > 0) {
+            sb.append('+');
+        }
+        sb.append(relativePriority);
         return sb.toString();
     }
 }
